A User can only be passed around as a Parcel, so screens that hand data over as plain Bundles have no way to carry one. Users should be convertible to a Bundle and back, with the same keys and null handling that parcelling already uses.

Today writeToParcel builds a Bundle with the keys "id", "userId", "displayName", "password", "parent_table_id", "role", "mobileNumber", "guardian" and "student", then writes it into the Parcel. readFromParcel reads the Bundle back and copies each key into its field. The Bundle is the real format, but it never leaves these two methods, so there is no way to turn a User into a Bundle or rebuild one from a Bundle. The only constructor is private, so callers cannot do this themselves either.

I am exposing the existing format rather than creating a second one. writeToParcel keeps its @Override and now just writes the result of a public toBundle(), which holds the existing put calls and returns the Bundle. On the read side, readFromParcel reads the Bundle with the app's class loader and hands it to a shared readFromBundle. A new private User(Bundle) constructor calls the same method, and a public static fromBundle wraps it. This keeps the Parcel path and the Bundle path from drifting apart, which is what the class comment asks for. Writing separate Bundle code with its own keys would be the thing that breaks that rule.

readFromBundle still sets the class loader on the Bundle it is given, including Bundles from callers. That mutates them, but harmlessly. The password read has one flaw that now matters: it is guarded by containsKey("displayName"). Bundles built by toBundle always contain both keys, so parcelled data is unaffected. A Bundle built elsewhere, though, might hold "password" without "displayName", and its password would be silently dropped. The guard should check "password" itself. Null ids must still be omitted rather than unboxed. A test should round-trip a User through toBundle and fromBundle and also through a Parcel, and compare the two results.

For example, take a User with id 5, parent_table_id null and password "x". Through toBundle and fromBundle it comes back with id 5, parent_table_id null and password "x", matching what the Parcel path gives. Now take a Bundle holding only "userId" "u1" and "password" "p". Today it cannot be read at all. With the new lines it yields userId "u1", password "p", a null id, and false for student and guardian.

@@ -150,6 +150,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeBundle(toBundle());
+    }
+
+    // Packs the fields under the same keys the Parcel uses; fromBundle reads them back.
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // putLong takes a primitive, so a null id or parent_table_id is left out and reads back
         // as null.
@@ -170,7 +175,7 @@
         bundle.putBoolean("guardian",guardian);
         bundle.putBoolean("student",student);
 
-        dest.writeBundle(bundle);
+        return bundle;
 
     }
 
@@ -178,11 +183,22 @@
         readFromParcel(in);
     }
 
+    private User(Bundle bundle) {
+        readFromBundle(bundle);
+    }
+
+    // Rebuilds a User from a Bundle made by toBundle; missing keys leave their fields at defaults.
+    public static User fromBundle(Bundle bundle) {
+        return new User(bundle);
+    }
+
     private void readFromParcel(Parcel in) {
-        Bundle bundle;
+        readFromBundle(in.readBundle(getClass().getClassLoader()));
+    }
+
+    private void readFromBundle(Bundle bundle) {
         // The class loader is passed both to readBundle and to the Bundle itself, so its values
         // unparcel with this app's classes.
-        bundle = in.readBundle(getClass().getClassLoader());
         bundle.setClassLoader(getClass().getClassLoader());
 
 
@@ -199,7 +215,7 @@
             displayName = bundle.getString("displayName");
         }
 
-        if (bundle.containsKey("displayName")) {
+        if (bundle.containsKey("password")) {
             password = bundle.getString("password");
         }
 
